Make a requested logout on the settings screen one well-defined operation. Today each further press starts another request. The sign-out effects run again for every value that arrives after the repository logout. A successful logout never tells the screen that loading is over, and a screen that starts again mid-request is not told that loading is going on.

Wanted: one request at a time, its effects applied once, loading ended on every outcome and announced again on screen start. A local sign-out should drop a running request, so that its late result cannot touch user data. Failure handling otherwise stays as it is.

The starting point is what requestLogout sends to the screen. It begins with ShowLoadingAction, waits for the repository logout, flat-maps into articlesRepository.observeLoading(), and turns each value from there into a LoginStateAction. Only the error branch produces HideLoadingAction. On success the sequence is ShowLoadingAction and then LoginStateAction, so the screen has to guess that the login state also means that loading is over.

The second problem sits in the mapping step. It is not a pure mapping: it clears the user, hides the notification, logs the logout success and sets analytics to unauthorized. All of that runs once per value of observeLoading(), and nothing limits how many values there are. The name suggests a loading flag that changes over time, probably a stream that stays open, though that has to be checked in the repository.

Take an observeLoading() that gives true and then false. Under the present lines the screen receives ShowLoadingAction, LoginStateAction, LoginStateAction, while clearUser, hide and logLogoutSuccess each run twice. If the stream stays open and gives another value after a new login, the new user's local data is cleared too. With the new lines the first value, true, is the only one that counts. The screen receives ShowLoadingAction, LoginStateAction, HideLoadingAction, and each effect runs once.

The smallest cure for the repetition is take(1) after the flat-map. It keeps the present meaning of success, which is that the first value arrives, and it also unsubscribes from the article stream. I prefer it to firstOrError, because that would turn an empty stream into a failure with a failure event in analytics, and an empty stream is not reported as a failure now.

An empty observeLoading() is still worth a thought. At present it leaves the screen with ShowLoadingAction and nothing more. In the new form the completion callback sends HideLoadingAction whether or not a value came first, so the loading state ends. No local data is cleared in that case, just as now. A stream that neither gives a value nor completes still leaves the request open, and I do not invent a timeout for it.

Next come repeated presses. Nothing in requestLogout remembers that a request is under way and the subscription result is thrown away, so two quick presses give two repository logouts and two sets of analytics events. I keep the Disposable in a field and return early while it is active. The interactor is created inside the settings scope, so one instance probably outlives a stop and start of the screen, which makes a field the right place for this.

I considered a plain boolean for this. It would need to be reset on completion, on failure and on local sign-out, and missing one of these would block logout for good. The Disposable already carries that information: RxJava's lambda observer marks itself disposed before it calls the completion or error callback. Starting the field with Disposables.disposed() also spares a null check. It works with synchronous schedulers too, because a subscription that has already finished reports itself disposed when it is assigned.

With the subscription at hand, checkAuth can be complete. It currently publishes the login state and, for a valid session, the setup, and says nothing about a logout still running. I let it send ShowLoadingAction last when a request is active. For a valid session in the middle of a logout, the sequence goes from LoginStateAction(true), SetupAction to LoginStateAction(true), SetupAction, ShowLoadingAction. Without a running request the sequence is what it is today.

The local logout() is the other party. It clears the token and the user at once, but a request started earlier carries on and applies its own result later. I make logout() dispose the running request first, then do its usual clearing, send the login state, and finish with HideLoadingAction if it did interrupt something. When nothing is running, disposing an already disposed object does nothing, and the caller gets the same single LoginStateAction as before.

For that cancellation to be reliable, the effects should not run in the middle of the chain. The map and onErrorReturn functions sit upstream of applySchedulers, so they probably run on a background thread, where a dispose from the screen's thread could arrive halfway through clearing. I move the effects into the subscriber callbacks, after applySchedulers. They then run where the actions are already delivered, and a disposed request no longer reaches them. It also suits the navigator call in the failure path.

This move keeps the error behaviour. Today an exception thrown while clearing the user is caught by onErrorReturn and handled as a failed logout. In the new form the lambda observer catches an exception from the value callback and passes it to the error callback, which leads to the same failure handling. That handling keeps its order: failure event, unauthorized flag, ProgressDialogScreen, HideLoadingAction. Opening a progress dialog on failure looks curious, but it is a separate question and I leave it.

ShowLoadingAction changes slightly in timing. It is now sent directly from requestLogout, just before subscribing, instead of travelling through the schedulers as the first item. The request is assembled before that, so if authRepository.logout() itself throws, no loading action has been sent, as is the case now. The username is still read up front, since the success path clears the user before it logs the event.

One risk needs a check. If the repository's request reacts to being disposed by raising an error, RxJava 2 hands that error to its global handler, because no observer is left to take it. Common network adapters avoid this, and probably this one does too, but it should be confirmed together with the behaviour of observeLoading().

Tests should use synchronous or test schedulers and subjects in place of the repository streams. They should pin down the exact action sequence for success, failure and an empty article stream; that two values clear the user only once; that a second request while one is pending does not call the repository again, while one after a failure does; that checkAuth ends with ShowLoadingAction only during a request; and that after logout() a late result logs nothing and clears nothing.

@@ -3,15 +3,20 @@
  * handles logout, all by pushing SettingsAction values onto the actions subject from
  * BaseInteractor. checkAuth runs on ON_START and publishes the full setup only for a valid
  * session. The toggle methods update PinStorage or FingerprintSettings synchronously and echo the
- * new state. requestLogout runs the repository logout through Rx with loading actions around it,
- * while logout() only clears local data. Moves to the PIN, profile and dialog screens go through
- * the shared Navigator.
+ * new state. requestLogout runs the repository logout through Rx, one request at a time, with
+ * loading actions around it whatever the outcome, and checkAuth repeats the loading action when
+ * the screen starts during a request. logout() only clears local data and drops a request that is
+ * still running. Moves to the PIN, profile and dialog screens go through the shared Navigator.
  */
 package ru.s7.btoaintouch.domain.interactors;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -46,6 +51,10 @@
     private final UserStorage userStorage;
     private final SchedulerProvider rxSchedulers;
     private final Navigator navigator;
+
+    // The latest logout request. It counts as disposed before the first request and again as soon
+    // as a request completes, fails or is dropped by logout().
+    private Disposable runningLogout = Disposables.disposed();
 
     public SettingsInteractor(final AuthRepository authRepository,
                               final ArticleRepository articlesRepository,
@@ -76,6 +85,11 @@
         if (loggedIn) {
             publishState();
         }
+        // A screen that starts again during a logout request has to show the loading state anew,
+        // so this goes last, after the login state and the setup data.
+        if (isLogoutRunning()) {
+            getActions().onNext(SettingsAction.ShowLoadingAction.INSTANCE);
+        }
     }
 
     /**
@@ -137,50 +151,75 @@
 
     @Override
     public void requestLogout() {
-        // Read before the request because clearUser runs later in the chain, while both analytics
+        // One request at a time: a further press changes nothing until the running one has ended.
+        if (isLogoutRunning()) {
+            return;
+        }
+
+        // Read before the request because clearUser runs once it succeeds, while both analytics
         // paths still need the name.
         final String username = userStorage.getUsername();
 
-        Observable logoutRequest = authRepository.logout().toObservable()
+        final Observable<Boolean> logoutRequest = authRepository.logout().toObservable()
                 .flatMap(new Function<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(final Boolean it) {
                         return articlesRepository.observeLoading();
                     }
                 })
-                .map(new Function<Boolean, SettingsAction>() {
-                    @Override
-                    public SettingsAction apply(final Boolean it) {
-                        // Local user data and the notification are cleared only on success, and
-                        // the new login state is re-read from hasValidSession rather than assumed.
-                        userStorage.clearUser();
-                        notificationsRenderer.hide();
-                        analyticsService.logLogoutSuccess(username);
-                        analyticsService.setAuthorized(false);
-                        return new SettingsAction.LoginStateAction(authRepository.hasValidSession());
-                    }
-                })
-                .startWith(SettingsAction.ShowLoadingAction.INSTANCE)
-                .onErrorReturn(new Function<Throwable, SettingsAction.HideLoadingAction>() {
-                    @Override
-                    public SettingsAction.HideLoadingAction apply(final Throwable it) {
-                        // On any error the failure is logged, analytics still marks the user
-                        // unauthorized, and the progress dialog screen opens. The error then
-                        // becomes HideLoadingAction, so the stream completes normally; local user
-                        // data is not cleared on this path.
-                        analyticsService.logLogoutFailure(username);
-                        analyticsService.setAuthorized(false);
-                        navigator.goForward(ProgressDialogScreen.INSTANCE);
-                        return SettingsAction.HideLoadingAction.INSTANCE;
-                    }
-                });
-
-        RxExtensionsKt.applySchedulers(logoutRequest, rxSchedulers).subscribe(new io.reactivex.functions.Consumer<SettingsAction>() {
-            @Override
-            public final void accept(final SettingsAction action) {
-                getActions().onNext(action);
-            }
-        });
+                // Only the first value ends the logout, so later ones cannot repeat its effects.
+                .take(1);
+
+        getActions().onNext(SettingsAction.ShowLoadingAction.INSTANCE);
+
+        // The effects run in these callbacks rather than in the chain, so a request dropped by
+        // logout() no longer reaches them.
+        runningLogout = RxExtensionsKt.applySchedulers(logoutRequest, rxSchedulers).subscribe(
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean it) {
+                        onLogoutSucceeded(username);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable it) {
+                        onLogoutFailed(username);
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when no value came, so loading never outlives the request.
+                        getActions().onNext(SettingsAction.HideLoadingAction.INSTANCE);
+                    }
+                }
+        );
+    }
+
+    private boolean isLogoutRunning() {
+        return !runningLogout.isDisposed();
+    }
+
+    private void onLogoutSucceeded(final String username) {
+        // Local user data and the notification are cleared only on success, and the new login
+        // state is re-read from hasValidSession rather than assumed. HideLoadingAction follows on
+        // completion.
+        userStorage.clearUser();
+        notificationsRenderer.hide();
+        analyticsService.logLogoutSuccess(username);
+        analyticsService.setAuthorized(false);
+        getActions().onNext(new SettingsAction.LoginStateAction(authRepository.hasValidSession()));
+    }
+
+    private void onLogoutFailed(final String username) {
+        // On any error the failure is logged, analytics still marks the user unauthorized, and the
+        // progress dialog screen opens. Completion does not follow an error, so loading is ended
+        // here; local user data is not cleared on this path.
+        analyticsService.logLogoutFailure(username);
+        analyticsService.setAuthorized(false);
+        navigator.goForward(ProgressDialogScreen.INSTANCE);
+        getActions().onNext(SettingsAction.HideLoadingAction.INSTANCE);
     }
 
     @Override
@@ -191,10 +230,18 @@
     @Override
     public void logout() {
         // Local-only sign-out: drops the token and user data and hides the notification without a
-        // repository logout or analytics. The state sent is re-read after clearToken.
+        // repository logout or analytics. The state sent is re-read after clearToken. A request
+        // still running is dropped first, so its late result cannot clear user data again, and the
+        // loading state it left behind is ended last.
+        final boolean requestDropped = isLogoutRunning();
+        runningLogout.dispose();
+
         authRepository.clearToken();
         userStorage.clearUser();
         notificationsRenderer.hide();
         getActions().onNext(new SettingsAction.LoginStateAction(authRepository.hasValidSession()));
+        if (requestDropped) {
+            getActions().onNext(SettingsAction.HideLoadingAction.INSTANCE);
+        }
     }
 }
